On the weight screen, tapping the return arrow closes the screen at once, even when the user has just moved the scale to a new weight. The choice is dropped without a word, and the user may believe it was kept. Please have the screen ask first when the user has changed the weight, showing the weight about to be lost and letting them give it up or stay. The system back key should behave the same way. If the user has not changed the weight, leaving should stay as immediate as it is today.

The return arrow case in `click` is a bare `finish()`. It never looks at `cweight`, although the scale listener writes each reported value into that view with `cweight.setText(scale + "")`. The screen therefore shows a new weight as soon as the user slides, and one tap on the arrow throws it away. The arrow sits beside buttons that do keep the value, so a user can easily take it for a way of accepting what is shown.

The system back key leads to the same loss by another route. I expect `BaseActivity` to leave that key at the platform behaviour, which closes the activity, but that still has to be checked. If I guarded only the arrow, the same slide would be protected or lost depending on which way the user leaves, so both exits need the same question. The rest of the work is deciding when to ask it.

The obvious test is to compare the displayed text with the weight the screen was opened with. I don't trust that, because the listener writes whatever the scale reports, and the scale takes whole numbers only: `onScaleScroll` receives an `int`. If the scale also reports while it moves to its starting position, which is probable, a weight with a fraction would be rewritten before the user has done anything. The screen would then ask about a change nobody made.

So I take the reference value at the moment the user first puts a finger on the scale. A touch listener on `weightview` stores the text of `cweight` in `weightBeforeTouch` on the first `ACTION_DOWN`, and later touches leave that value alone. Anything the scale settles on before that touch becomes part of the reference instead of counting as a choice. The listener always returns false, so the scale still receives the event and scrolls as it did.

A plain "was touched" flag would be shorter, but it would ask even when the user slides away and comes back to the same number. Comparing the stored text with the current one avoids that: `isWeightChanged` is true only if there was a touch and the two strings differ. Storing the text also spares me parsing it, so an empty display needs no special case. Sliding from an empty display to a number simply counts as a change.

Take a display of 65 when the finger goes down, and a slide to 70. Today the arrow runs `finish()` and 70 is gone. With the new lines `weightBeforeTouch` is "65", the current text is "70", and the dialog says the weight has been changed to 70 and is not yet saved. Choosing 放弃 closes the screen, while 继续选择 only dismisses the dialog and leaves 70 on display.

Now take the same 65 with no touch at all. `weightBeforeTouch` is still null, `isWeightChanged` returns false, and the arrow goes straight to `finish()` as before. If the user slides to 70 and then back to 65, both strings are "65" and the screen again closes without a question. One case is stricter: if the display still reads "65.5" at the first touch and the slide ends on 65, the strings differ and the question appears. I think that is right, since the value on display really has changed.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. Once the user confirms, both routes end in `finish()`, the call the arrow already makes. The question belongs in these two entry points and not in an override of `finish()`, because that would also catch deliberate closes made after a weight has been handed on. `ChangeHightAcitivy` opens this screen through an ordinary intent, and nothing about that intent needs to change.

The dialog is the platform `AlertDialog`, built in code with literal Chinese text, so no layout or string resource is involved. The negative button has no handler because dismissing is all it has to do. Pressing back while the dialog is open cancels it by default and returns to the scale, which is the safe outcome. The message reads `cweight` when the dialog is built, so it names the value displayed at that moment.

A test should pin down four paths for the arrow and again for the back key: no touch closes at once, a changed value opens the dialog and keeps the activity alive, a value moved and restored closes at once, and confirming the dialog finishes the activity. It should also check that a value reported by the scale before any touch raises no question, since that is the case the touch reference exists for. One manual check on a device is worthwhile too: that `weightview` itself receives the touch and still scrolls smoothly with the listener attached.

@@ -8,8 +8,11 @@
  */
 package com.ralratro.palmhospital.ui.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
     String idcard, mobile;
     String maritalStatus;
     int phrId;
+    /**
+     * The weight shown when the user first touches the scale, null until then. Values the scale
+     * reports before any touch therefore do not count as a change made by the user.
+     */
+    String weightBeforeTouch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,16 @@
                 cweight.setText(scale + "");
             }
         });
+        weightview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (weightBeforeTouch == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    weightBeforeTouch = cweight.getText().toString();
+                }
+                // Never consumed, so the scale still handles the scrolling itself.
+                return false;
+            }
+        });
         sex = getIntent().getIntExtra("sex",0);
         if(sex==0){
             bgWeightImg.setImageResource(R.drawable.shengaoxuanzenanbeimian);
@@ -123,7 +141,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.reuturnimg:
-                finish();
+                if (isWeightChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next:
                 // Without a token, neither button saves; both open LoginActivitynew and leave this
@@ -175,6 +197,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isWeightChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has moved the scale to a weight other than the one shown before.
+     */
+    private boolean isWeightChanged() {
+        return weightBeforeTouch != null
+                && !weightBeforeTouch.equals(cweight.getText().toString());
+    }
+
+    /**
+     * 放弃已修改的体重前先询问
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("体重已改为" + cweight.getText() + ",尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public void loadInfo() {
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Apis.updatehealthfileinfo, BaseResponse.class, new Response.Listener<BaseResponse>() {
             @Override
